When the helper text layout has no model yet and its bound type does not lead to a usable HelperItem, building it fails with a bare ClassCastException, or with a NullPointerException when the text is read. Neither tells a developer which binding is wrong. We want these cases to fail with an IllegalStateException whose message names the layout, the bound type and what was found instead. Layouts that build today must keep building exactly as they do, and the failure should be documented where the layout is described.

The lazy branch runs only while u_3 is null. It takes the Type from b(), picks the raw type if that is a ParameterizedType, casts the result to Class, hands it to e_2.a and casts what comes back to HelperItem. Right after that, u_3.getText() fills the last text attribute. That is three assumptions in one expression: the type has a class, the factory returns something, and the something is a HelperItem. None of them is stated, and none is checked in a way that helps whoever breaks it.

The failures differ in how badly they mislead. If b() yields a type variable T, the plain (Class) cast throws a ClassCastException about a reflection implementation class, with no hint that a layout binding is at fault. If e_2.a returns null, the cast to HelperItem passes, u_3 stays null, and the NullPointerException surfaces one statement later at getText(), which looks like a problem with the text. If the factory returns an unrelated object, the cast does fail in the right place, but the bound type that led there is missing from the message.

I want each of these to become an IllegalStateException that carries the bound type. That exception fits because the caller passes nothing wrong into a(); it is the state of the layout's binding that is unusable. Two small private helpers keep a() readable: one turns the Type into a raw class, the other creates the model and verifies it. I am not wrapping the whole branch in a try/catch for ClassCastException, since that would also swallow casts failing inside e_2.a and report them as something they are not. Whatever e_2.a itself throws therefore still propagates untouched.

The other choice is where to check for HelperItem. Testing the class with isAssignableFrom before the call is tempting, but I only know that the result has to be a HelperItem, not how e_2.a maps a class to an instance. Checking the returned object rejects exactly what the existing cast rejects, plus null, which cannot survive getText() anyway. An instanceof test covers both at once, so no layout that builds now can start failing because of that check.

With concrete values: for a plain Class bound type whose factory result is a HelperItem, the present lines and the new ones both store that object in u_3 and read its text. For a type variable T, today gives the ClassCastException; afterwards the message says that SubtitleTextLayout cannot create a view model because bound type T has no raw class. For a class where e_2.a returns null, today gives the late NullPointerException; afterwards the message names the expected HelperItem, the bound type, and ends in "but got null".

A null Type deserves a thought. Today null passes the Class cast and reaches e_2.a, where it most likely fails, though I have not confirmed how. With an instanceof check on the raw type it is refused before the call, with "bound type null" in the message, which seems the clearer outcome. On either failure u_3 remains null, so a later build attempts creation again instead of working with a half-valid model. The exception type does change, so any code that catches ClassCastException around a build would notice; that is probably nobody, but it is worth a search.

The places that use this layout create it through its no-argument constructor, and nothing about that changes. The comments describing the layout should mention the new failure. Tests should pin down that a usable type still gives the same text, that a type variable and a null factory result each raise IllegalStateException with the bound type in the message, and that an already set u_3 bypasses creation entirely.

@@ -2,7 +2,8 @@
  * Builds a helper text block from a HelperItem. The outer node sets matchParent and a 180dp packed
  * value. Its third attribute is a text node tagged with the visual element aq.yz. That node uses
  * center gravity, the Body2 appearance, the mod_grey650 color and v.X(4), and its text comes from
- * getText(). The model is created lazily, only if u_3 is still null when the text is read.
+ * getText(). The model is created lazily, only if u_3 is still null when the text is read. If the
+ * bound type has no raw class or yields no HelperItem, building fails with a message that names it.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
@@ -26,6 +27,9 @@
 
 /**
  * Layout for a helper text item.
+ *
+ * <p>Building the layout throws an {@link IllegalStateException} when no model is set and the bound
+ * type does not lead to a {@link HelperItem}. The message gives the bound type and what was wrong.
  */
 public class SubtitleTextLayout extends bs<HelperItem> {
 
@@ -49,12 +53,33 @@
     textAttributes[6] = v.X(4);
     // Lazily creates the view model for the bound type.
     if (u_3 == null) {
-      Type type = b();
-      u_3 = (HelperItem) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = createViewModel(b());
     }
     textAttributes[7] = v.d(u_3.getText());
     attributes[2] = v.z(textAttributes);
     return v.e(attributes);
   }
+
+  /** Creates the view model for the bound type and checks that it is a HelperItem. */
+  private static HelperItem createViewModel(Type type) {
+    Object model = e_2.a(rawClassOf(type));
+    // Also catches null, which would otherwise only fail once the text is read.
+    if (!(model instanceof HelperItem)) {
+      throw new IllegalStateException("SubtitleTextLayout expected a " + HelperItem.class.getName()
+          + " for bound type " + type + " but got "
+          + (model == null ? "null" : model.getClass().getName()));
+    }
+    return (HelperItem) model;
+  }
+
+  /** Returns the class behind the bound type, ignoring any type arguments. */
+  private static Class rawClassOf(Type type) {
+    Type rawType = type instanceof ParameterizedType
+        ? ((ParameterizedType) type).getRawType() : type;
+    if (!(rawType instanceof Class)) {
+      throw new IllegalStateException("SubtitleTextLayout cannot create a view model: bound type "
+          + type + " has no raw class");
+    }
+    return (Class) rawType;
+  }
 }
